The elapsed-time display from formatDuration only knows minutes and seconds. A practice session that runs past an hour shows as "62:05" or "100:00", which is hard to read at a glance. Callers need a way to ask for an hours-aware form, so that 3725 seconds reads "1:02:05" and 6000 reads "1:40:00", while anything under an hour keeps the familiar "02:05" look. The existing one-argument call must keep producing exactly what it produces today, because the play-time display already depends on it.

Today formatDuration takes a count of seconds, computes `duration % 60` and `duration / 60`, and prints both with `%02d`. Its own comment says minutes are not capped, so 6000 becomes "100:00". That is correct as arithmetic, but it reads badly as a duration. Nothing in the method ever splits off hours, so any session longer than 59:59 turns into an ever-growing minute count. For 3725 seconds the result is "62:05", and a reader has to do the division in their head.

The play-time display calls formatDuration with an elapsed-seconds value, and that is the only known caller. A metronome can easily be left running for over an hour, so this is a real limit of the helper and not a contrived case.

I see two obvious ways to fix it. One is to change formatDuration(int) itself so it switches to an hours form past 3600. That would silently change what the existing display shows, and that display is probably laid out for a short mm:ss string. I don't want to change a caller's output without the caller choosing it. The other is to always print three fields, but then every short session becomes "00:02:05", which is noisier than today for the common case. So I'm adding a two-argument formatDuration(int, boolean showHours). Only callers that opt in get the change, and the hour field appears only once the duration actually reaches an hour.

The new method computes the seconds remainder first, since that is the same in both forms. If showHours is true and the duration is at least SECONDS_PER_HOUR, it prints the hour count unpadded, then the minutes modulo the hour, then the seconds, giving `%d:%02d:%02d`. Otherwise it falls through to the original two-field computation, character for character. Leaving the hour unpadded matches how clocks usually show elapsed time ("1:02:05" rather than "01:02:05"). It also means very long durations still format sensibly: 360000 gives "100:00:00".

The one-argument formatDuration then becomes a call to formatDuration(duration, false). With the flag false the new method skips the hour branch and runs `duration % 60`, `duration / 60` and `String.format("%02d:%02d", ...)`, the same steps as the current body. So the existing caller keeps exactly today's strings. The old comment stays true as written, including the "100:00" example. I'm adding one sentence to it that points at the hour-aware variant.

To avoid scattering the magic numbers 60 and 3600 through two methods, I'm introducing SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants next to the existing static fields. They are private, so no other class can come to depend on them. They also make the hour boundary in the new condition read as what it is.

Here are some worked values. For 125, both the old and new code give "02:05", with or without showHours, because 125 is below an hour. For 3599, both give "59:59". For 3600, the one-argument form gives "60:00" as it does today, and the hours form gives "1:00:00". For 3725, today's output is "62:05"; with showHours it becomes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, 3725 % 60 = 5 seconds, so "1:02:05". For 6000, today's "100:00" becomes "1:40:00".

Negative input is an edge case to think through. In Java the remainder takes the sign of the dividend, so the current code turns -65 into "-1:-5". I'm not touching that behaviour. A negative duration never satisfies `duration >= SECONDS_PER_HOUR`, so even with showHours true it takes the original path and yields the same string as today. Whether negatives should be clamped is a separate question, and the elapsed counter presumably never produces them. There is also no overflow concern: the new path only divides and takes remainders of a non-negative int.

Nothing else in the class needs to change. The other helpers don't format time, and no caller has to be updated, because the one-argument signature and its output are preserved. Callers that want the long form can switch to passing true when they choose. The formatting still uses the default-locale String.format, the same as before, so the digits match whatever the current display already renders.

A test should pin down several things. formatDuration(int) and formatDuration(int, false) return identical strings across a range including 0, 125, 3599, 3600 and 6000. The hours form returns "02:05" for 125 and "59:59" for 3599, so nothing changes below the boundary. It switches exactly at 3600 to "1:00:00", and gives "1:02:05" for 3725 and "1:40:00" for 6000. It should also check that 360000 becomes "100:00:00" to confirm the hour field is not padded or capped, and that a negative input gives the same result in both forms.

@@ -42,13 +42,34 @@
 
     public static String notificationDateKey = "FirstSetNotificationDate";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Takes seconds and gives minutes and seconds, each padded to two digits. For example, 125
-     * gives 2 and 5, so "02:05". Minutes are not capped, so 6000 gives "100:00".
+     * gives 2 and 5, so "02:05". Minutes are not capped, so 6000 gives "100:00". Use
+     * formatDuration(int, boolean) to split off hours for long durations.
      */
     public static String formatDuration(int duration) {
-        int second = duration % 60;
-        int minute = duration / 60;
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Like formatDuration(int), but when showHours is true and the duration is at least one hour,
+     * the hours are split off and the minutes stay below 60. For example, 3725 gives "1:02:05"
+     * and 6000 gives "1:40:00". Hours are not padded or capped, so 360000 gives "100:00:00".
+     * Durations under an hour keep the two-part form, so 125 still gives "02:05". With showHours
+     * false the result is exactly that of formatDuration(int).
+     */
+    public static String formatDuration(int duration, boolean showHours) {
+        int second = duration % SECONDS_PER_MINUTE;
+        if (showHours && duration >= SECONDS_PER_HOUR) {
+            int hour = duration / SECONDS_PER_HOUR;
+            int minute = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        int minute = duration / SECONDS_PER_MINUTE;
         return String.format("%02d:%02d", minute, second);
     }
 
